The test for an unreadable page claims the PDF maker stays open with its pages, but only checks the failure message and that the screen is open. A maker that lost the page, or announced a refresh anyway, would pass. Both should be caught.

The test hands the maker a path that ends in ".gone", chooses menu_make, and then asserts two things: the latest toast is pdf_make_fail, and the activity is not finishing. Its name and its comment also promise that the pages are kept, yet nothing looks at the list. The value for the user lies in exactly that promise, because someone whose PDF fails should not have to scan everything again. A failure should also not tell other screens to reload, and that is unchecked too.

I measure the list through the adapter of the recyclerView the test already clicks in. Child views depend on layout, so getItemCount is the steadier number. The list already has something to click at position 0 before any page arrives, probably the entry for adding a page, so I record the starting count and expect one more, with no fixed total written down. For the announcement I go through the broadcasts the application has sent and require that none carries the refresh action. Asking the server for the drive's files would be another way, but it brings in a network call and the question of what an empty drive answers, which this case does not need.

Suppose the list starts at 1 item. Delivering the page should give 2, and after the failed attempt it should still be 2. If the maker cleared its pages on failure, the count would fall back to 1: the present assertions still pass as long as the toast appears and the screen stays open, while the new one fails with 2 expected and 1 found. Likewise, a refresh broadcast sent despite the failure goes unnoticed today and would fail the new check.

I check the count twice, once right after the result is delivered and once after the failure, so that a page that was never added is not mistaken for one that was dropped. The first check relies on the maker adding the page as soon as it receives the result, which is probably so since the test chooses menu_make straight afterwards. The broadcast check compares only the action, so unrelated broadcasts do no harm. The toast and finishing assertions stay as they are.

@@ -185,16 +185,27 @@
         Accounts.signIn(app);
         PDFMakeActivity maker = Robolectric.buildActivity(PDFMakeActivity.class).setup().get();
         RunApp.settle();
-        ((RecyclerView) maker.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        RecyclerView pages = (RecyclerView) maker.findViewById(R.id.recyclerView);
+        // The list has an item to click before any page is added, so pages are counted from what
+        // it holds now.
+        int empty = pages.getAdapter().getItemCount();
+        pages.getChildAt(0).performClick();
         Intent scan = shadowOf(maker).getNextStartedActivityForResult().intent;
         // The suffix names a file that does not exist, so the page cannot be read when the PDF is
         // made.
         shadowOf(maker).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("path", photo() + ".gone"));
+        // The page is listed although its file is missing; only making the PDF reads it.
+        assertEquals(empty + 1, pages.getAdapter().getItemCount());
         shadowOf(maker).clickMenuItem(R.id.menu_make);
         RunApp.settle();
         // The failure is shown with pdf_make_fail and the maker stays open with its pages.
         assertEquals(app.getString(R.string.pdf_make_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(maker.isFinishing());
+        assertEquals(empty + 1, pages.getAdapter().getItemCount());
+        // No PDF was made, so the other screens are not told to reload.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("com.pelnolix.activitys.refresh".equals(sent.getAction()));
+        }
     }
 
     @Test
